The manager section describes each page in several places that nothing ties together. The route is typed once for the menu entry and again for registration, and the branch route a third time for the bottom tab. Menu position depends on a hand-numbered array slot, while the number on the entry is ignored when the list is built. A typo or a forgotten line compiles and leaves a menu item with no matching route, a blank menu slot or a misplaced page.

Menu, tab and registered routes should always agree, and order should follow the entry's number. Today's seven pages, labels, roles and order must not change.

The manager section has one tab, seven menu entries and seven routes, and the class comment itself says that all three must name the same route strings. Nothing enforces that. The string "manager/branch" is written in the TabDestination, again in the branch MenuEntry and a third time in registerRoutes. The other six routes are each written twice, once in an entry and once in an addRoute call.

The values agree today, so the seven pages line up. The fault is in how the agreement is reached. The comment in registerRoutes spells out the procedure for a new route: a matching entry, an array slot and a matching addRoute call. Three manual steps with no check between them is logic that goes wrong the first time somebody forgets one, and the compiler accepts every such mistake.

Take a slip in one literal. If the registration of the meetings page said "manager/meeting" while its entry kept "manager/meetings", the class would still compile, the menu would still carry Rapat & Keputusan, and the graph would hold a route that no entry names. What navigating to the unmatched route does depends on the navigation library, but it certainly cannot open the meetings page, because nothing is registered under that name.

The order has the same weakness. The list is built from menuEntryArr, and the slot index alone decides the position there. The trailing numbers 1, 2, 10, 20, 50, 60 and 80 rise in step with the slots only because somebody arranged them so. The checklist entry shows how awkward this is: it is created between the filling of slot 2 and slot 3 and has to be stored in slot 6 by hand, with several comments to explain why.

Consider a new page numbered 30. Under the present lines, a maintainer who enlarges the array to eight and puts the page in slot 7 gets it after the checklist, which carries 80, although 30 belongs between stuck at 20 and reports at 50. If the array is enlarged and the slot is forgotten, the menu list gets a null element. If only the addRoute call is forgotten, the entry is in the menu and has no route.

What I want is one record per page that holds everything both sides need: the route, the order number, the menu entry and the way its content is registered. I call it ManagerPage. Its constructor builds the MenuEntry from the same route string that it keeps for registration, so the two cannot differ. A page also cannot be constructed without passing something for its registration, which turns the forgotten addRoute call into a compile error.

The simplest alternative is a set of route constants used in both places. That would cure typos, but it would leave the missing registration, the slot arithmetic and the ignored number exactly as they are. Another option is a check in registerRoutes that compares the two lists at run time. That only reports the drift after the fact, and it keeps both lists alive. Deriving both from a single record removes the chance of drift, and the amount of code is about the same.

I also think about walking items in registerRoutes and asking each MenuEntry for its route. That needs an accessor on MenuEntry, whose exact name I would have to check, and it still needs a mapping from route to content, which is a second list again. Keeping the route in a private record of this class avoids both questions and touches no type that others use.

The content values lambda23 to lambda29 go to addRoute as its fourth argument. Rather than store them in a field and commit to a type for them, I give each page a small RouteBinding that makes the same addRoute call with the same null and 254. This has a second benefit: the ListLambdas fields are still read only when registerRoutes runs, as now, and not while the static block is building the menu. Class initialisation therefore takes on no new dependency on the page contents.

For the order, I collect the pages in an array and sort it by the order number before copying the entries into menuEntryArr. The seven existing numbers are distinct and already ascending in the order I list the pages, so the sort moves nothing: branch stays first and checklist stays last. With the page numbered 30 listed at the very end, the new lines place it at index 4, between stuck and reports. Arrays.sort is stable for objects, so two pages that share a number keep the order in which they are listed.

The bottom tab takes its route from the branch page. The tab therefore has to be created after that page, so the assignment of headerItems moves a few lines down in the static block. The label Cabang and the tab icon stay as they are, and the two Preconditions.getIcon() calls keep their relative order. The group string "Manajemen" is the same for all seven entries, so it moves into the record and no longer needs repeating at each one.

From the outside nothing should change. The public fields headerItems and items keep their names and types, and the navigation code that takes INSTANCE needs no adjustment. registerRoutes keeps its signature and its leading lb.k_2.f call on the builder, and it adds the same seven routes in the same sequence, because the sorted pages follow the sequence of the present calls. The new types are private, so nobody else can come to depend on them.

One manual step remains: a page that is constructed must also be listed in the pages array. If it is left out, it is missing from the menu and from the graph together, which is easy to notice and leaves no dead entry. I prefer that to something cleverer such as self-registration in the constructor, which would hide the list of pages. The comments that describe slots, array size and matching strings become false, so they have to go or be rewritten.

A test should pin the menu at seven entries in the order branch, staff, kpi, stuck, reports, meetings, checklist, with the numbers 1, 2, 10, 20, 50, 60 and 80. It should also run registerRoutes against a builder, collect the registered routes and compare them with the routes of the menu entries, and check that the single tab's route is among them. How easily a builder can be inspected in a unit test still has to be checked. The comparison is worth having even so, since it states the rule that the class comment only asks for today.

@@ -8,6 +8,8 @@
  */
 package app.dashboard;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +33,9 @@
 import w2.n0_2;
 
 /**
- * Manager section of the navigation. It has one bottom tab, seven menu entries and seven routes,
- * and all three lists must name the same route strings.
+ * Manager section of the navigation. It has one bottom tab, seven menu entries and seven routes.
+ * Each page is declared once as a ManagerPage. Its menu entry and its registered route both come
+ * from that record, and the tab takes its route from the branch page.
  */
 public final class ManagerMenuCatalog implements NavGraphSpec {
     /**
@@ -50,22 +53,29 @@
      * rather than a copy.
      */
     public static final List items;
+    /**
+     * One record per page, sorted by order number. Both items and registerRoutes work from this
+     * array, so every page in the menu also has its route registered.
+     */
+    private static final ManagerPage[] pages;
 
     static {
         c3.g_2 tabIcon = Preconditions.getIcon();
-        // The tab route matches the branch entry and its registered route.
-        headerItems = ListUtils.of(new TabDestination("manager/branch", "Cabang", tabIcon));
         c3.g_2 descriptionIcon = Preconditions.getIcon();
         // MANAGER is the first role in every role set below, so a manager sees all seven entries.
         UserRole userRole = UserRole.MANAGER;
         // Branch, staff and checklist are limited to MANAGER. The other entries add further roles.
         Set branchRoles = xa.c0_2.g(userRole);
-        // All seven entries pass the same group string "Manajemen". Only the route, label, icon,
-        // roles, key and trailing number differ between them.
-        MenuEntry branchEntry = new MenuEntry("manager/branch", "Ruang Kendali Cabang", descriptionIcon, branchRoles, "Manajemen", "mgr-overview", 1);
+        // Each page gives its route, label, icon, roles, key and order number, and then the call
+        // that registers its content. The binding receives the page's own route.
+        ManagerPage branchPage = new ManagerPage("manager/branch", "Ruang Kendali Cabang", descriptionIcon, branchRoles, "mgr-overview", 1,
+                (navBuilder, route) -> BulkOrderIcons.addRoute(navBuilder, route, null, ListLambdas.lambda23, 254));
+        // The tab opens the branch page, so it takes the route from that record.
+        headerItems = ListUtils.of(new TabDestination(branchPage.route, "Cabang", tabIcon));
         c3.g_2 staffIcon = ColorResources.getIcon();
         Set staffRoles = xa.c0_2.g(userRole);
-        MenuEntry staffEntry = new MenuEntry("manager/staff", "Staf Bertugas", staffIcon, staffRoles, "Manajemen", "mgr-staff", 2);
+        ManagerPage staffPage = new ManagerPage("manager/staff", "Staf Bertugas", staffIcon, staffRoles, "mgr-staff", 2,
+                (navBuilder, route) -> BulkOrderIcons.addRoute(navBuilder, route, null, ListLambdas.lambda24, 254));
         // Icon vectors are built once and cached.
         c3.g_2 imageVector = ManagerIcons.trackChanges;
         // The icon is built only when ManagerIcons.trackChanges is still null. It is then stored
@@ -116,16 +126,19 @@
         }
         // KPI is open to every role listed in this file except AGENT.
         UserRole[] kpiRoles = {userRole, UserRole.HUB, UserRole.FINANCE, UserRole.CS};
-        // The trailing numbers (1, 2, 10, 20, 50, 60, 80) rise in the same order the array lists
-        // the entries.
-        MenuEntry kpiEntry = new MenuEntry("manager/kpi", "KPI & SLA", imageVector, xa.l_2.B(kpiRoles), "Manajemen", "kpi", 10);
+        // The order numbers (1, 2, 10, 20, 50, 60, 80) decide the menu position. The gaps leave
+        // room for a page in between.
+        ManagerPage kpiPage = new ManagerPage("manager/kpi", "KPI & SLA", imageVector, xa.l_2.B(kpiRoles), "kpi", 10,
+                (navBuilder, route) -> BulkOrderIcons.addRoute(navBuilder, route, null, ListLambdas.lambda25, 254));
         UserRole[] userRoleArr = {userRole, UserRole.AGENT, UserRole.HUB, UserRole.CS};
         // Stuck shipment adds AGENT but leaves out FINANCE. Its icon comes from Storage.getIcon()
         // rather than from a cached field.
-        MenuEntry stuckEntry = new MenuEntry("manager/stuck", "Stuck Shipment", Storage.getIcon(), xa.l_2.B(userRoleArr), "Manajemen", "stuck", 20);
+        ManagerPage stuckPage = new ManagerPage("manager/stuck", "Stuck Shipment", Storage.getIcon(), xa.l_2.B(userRoleArr), "stuck", 20,
+                (navBuilder, route) -> BulkOrderIcons.addRoute(navBuilder, route, null, ListLambdas.lambda26, 254));
         UserRole[] reportRoles = {userRole, UserRole.AGENT, UserRole.HUB, UserRole.FINANCE, UserRole.CS};
         // Reports is the widest entry and grants all five roles used in this file.
-        MenuEntry reportsEntry = new MenuEntry("manager/reports", "Laporan", TableSchemaUtils.getDescriptionIcon(), xa.l_2.B(reportRoles), "Manajemen", "reports", 50);
+        ManagerPage reportsPage = new ManagerPage("manager/reports", "Laporan", TableSchemaUtils.getDescriptionIcon(), xa.l_2.B(reportRoles), "reports", 50,
+                (navBuilder, route) -> BulkOrderIcons.addRoute(navBuilder, route, null, ListLambdas.lambda27, 254));
         c3.g_2 eventNoteIcon = EventNoteIcons.eventNote;
         // Same build-once rule as above, cached in EventNoteIcons.eventNote.
         if (eventNoteIcon == null) {
@@ -175,24 +188,20 @@
         }
         // Meetings are open to MANAGER, HUB, FINANCE and CS, but not AGENT, unlike stuck and
         // reports.
-        MenuEntry meetingsEntry = new MenuEntry("manager/meetings", "Rapat & Keputusan", eventNoteIcon, xa.l_2.B(new UserRole[]{userRole, UserRole.HUB, UserRole.FINANCE, UserRole.CS}), "Manajemen", "meetings", 60);
-        // The size must equal the number of entries. The checklist entry is built after slot 2 but
-        // stored last, so that it follows the order of its 80.
-        MenuEntry[] menuEntryArr = new MenuEntry[7];
-        // Slots 0 to 2 are filled before the checklist entry is created. Slots 3 to 6 are filled
-        // after it.
-        menuEntryArr[0] = branchEntry;
-        menuEntryArr[1] = staffEntry;
-        menuEntryArr[2] = kpiEntry;
+        ManagerPage meetingsPage = new ManagerPage("manager/meetings", "Rapat & Keputusan", eventNoteIcon, xa.l_2.B(new UserRole[]{userRole, UserRole.HUB, UserRole.FINANCE, UserRole.CS}), "meetings", 60,
+                (navBuilder, route) -> BulkOrderIcons.addRoute(navBuilder, route, null, ListLambdas.lambda28, 254));
         c3.g_2 checklistIcon = HubOpnameIcons.getIcon();
         Set checklistRoles = xa.c0_2.g(userRole);
-        MenuEntry checklistEntry = new MenuEntry("manager/checklist", "Checklist Go-Live", checklistIcon, checklistRoles, "Manajemen", "checklist", 80);
-        menuEntryArr[3] = stuckEntry;
-        menuEntryArr[4] = reportsEntry;
-        menuEntryArr[5] = meetingsEntry;
-        // The checklist entry goes last, after meetings, which matches its trailing number 80.
-        menuEntryArr[6] = checklistEntry;
-        // The list keeps the array's order, so the menu shows branch first and checklist last.
+        ManagerPage checklistPage = new ManagerPage("manager/checklist", "Checklist Go-Live", checklistIcon, checklistRoles, "checklist", 80,
+                (navBuilder, route) -> BulkOrderIcons.addRoute(navBuilder, route, null, ListLambdas.lambda29, 254));
+        // A new page only has to be listed here. The sort puts it where its order number says.
+        pages = new ManagerPage[]{branchPage, staffPage, kpiPage, stuckPage, reportsPage, meetingsPage, checklistPage};
+        Arrays.sort(pages, Comparator.comparingInt(page -> page.order));
+        MenuEntry[] menuEntryArr = new MenuEntry[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            menuEntryArr[i] = pages[i].entry;
+        }
+        // The list keeps the sorted order, so the menu shows branch first and checklist last.
         items = ListUtils.ofArray(menuEntryArr);
     }
 
@@ -210,16 +219,43 @@
     @Override
     public final void registerRoutes(c6.x_2 navBuilder, PageNavigator pageNavigator) {
         lb.k_2.f(navBuilder, "<this>");
-        // Each route string here must match a MenuEntry route exactly, and the lambdas 23 to 29
-        // follow the menu order. The null and 254 arguments are the same in all seven calls. If a
-        // route is added, it needs a matching entry in items with an array slot, and a matching
-        // call here.
-        BulkOrderIcons.addRoute(navBuilder, "manager/branch", null, ListLambdas.lambda23, 254);
-        BulkOrderIcons.addRoute(navBuilder, "manager/staff", null, ListLambdas.lambda24, 254);
-        BulkOrderIcons.addRoute(navBuilder, "manager/kpi", null, ListLambdas.lambda25, 254);
-        BulkOrderIcons.addRoute(navBuilder, "manager/stuck", null, ListLambdas.lambda26, 254);
-        BulkOrderIcons.addRoute(navBuilder, "manager/reports", null, ListLambdas.lambda27, 254);
-        BulkOrderIcons.addRoute(navBuilder, "manager/meetings", null, ListLambdas.lambda28, 254);
-        BulkOrderIcons.addRoute(navBuilder, "manager/checklist", null, ListLambdas.lambda29, 254);
+        // The routes come from the same records as the menu entries and follow the menu order.
+        for (ManagerPage page : pages) {
+            page.register(navBuilder);
+        }
+    }
+
+    /**
+     * Registers the content of one page under the route it is given.
+     */
+    private interface RouteBinding {
+        void register(c6.x_2 navBuilder, String route);
+    }
+
+    /**
+     * One page of the manager section. The menu entry is built from the same route that the
+     * binding registers, so the two cannot differ.
+     */
+    private static final class ManagerPage {
+        /** Group string shared by every manager entry. */
+        private static final String GROUP = "Manajemen";
+
+        final String route;
+        /** Menu position, lowest first. The menu entry carries it as its trailing number. */
+        final int order;
+        final MenuEntry entry;
+        private final RouteBinding binding;
+
+        ManagerPage(String route, String label, c3.g_2 icon, Set roles, String key, int order, RouteBinding binding) {
+            this.route = route;
+            this.order = order;
+            this.entry = new MenuEntry(route, label, icon, roles, GROUP, key, order);
+            this.binding = binding;
+        }
+
+        /** Adds this page's route to the given builder. */
+        void register(c6.x_2 navBuilder) {
+            binding.register(navBuilder, route);
+        }
     }
 }
